The tests for the "my" tab pair each clickable row with the page it should open through two parallel arrays. A comment warns that index i of one must match index i of the other. Inserting or moving a row without its page silently shifts every later pairing. The store test repeats the same click-and-wait steps by hand. If a row id is missing from the tab, the test dies with a bare NullPointerException that names nothing. Both tests should declare each row together with its page, in click order. A missing row should fail with a message naming the page it was meant to open.

Today the expert's test builds `rows`, an int array of ten view ids, and `pages`, a Class array of ten fragment classes. It then loops over `rows.length`, clicking `rows[i]` on the main activity and calling `Steps.awaitStarted(pages[i])`. Nothing ties the two arrays together except their positions, and the comment above them says so in plain words. The store test does the same thing twice by hand: it clicks `change_pwd_ll` and waits for `FG_SpecialistSetNewPwd`, then clicks `set_rl` and waits for `FG_Setting`.

The weakness is structural. Say a maintainer inserts a new row id at position 2 of `rows` and forgets `pages`. Clicking `rl_my_posts`, now at index 3, is then followed by a wait for `FG_MyReplyPosts`, which is `pages[3]`. The test probably fails on a wait for the wrong page, or worse, passes by accident where two neighbouring pages are the same class. Only at index 10 does it hit an ArrayIndexOutOfBoundsException. The pairing is also unusual at index 4: `rl_my_collection` opens `FG_MySendingPosts`, the same class as `rl_my_posts`. A reader has to count along both arrays to confirm that this is intended and not a slip.

I want each row and its page written on one line, so they cannot drift apart. The natural container is a map from row id to page class. Insertion order matters, because the tab is walked top to bottom and each click is expected to start exactly one page, so it has to be a LinkedHashMap. Keys are distinct R.id values, so nothing collapses. Values may repeat, which the collection row needs. A list of small pair objects would also work, but it needs a new type for no gain. A plain Map with `put` calls reads as a table and needs only the standard library.

The click-and-wait loop then belongs in one private helper, `clickEachRow(Activity, Map<Integer, Class<?>>)`. Both tests call it, so the store test stops repeating the pattern by hand. Its two rows become two `put` calls in the same order as before: password first, then settings. The wait sequence is therefore unchanged.

The helper also fixes the second gap. `main.findViewById` returns null when an id is not on the inflated tab, for example when a layout drops a row or a store id is used on the expert tab. The present `performClick()` then throws a NullPointerException that says nothing about which row was meant. The helper takes the view first and asserts it with `assertNotNull`, using a message built from the page's simple name. A missing `rl_draft_box` then fails with "no row on the tab for FG_DraftBox". This adds a check and loosens none. Every row clicked today is still clicked, and every wait still happens, in the same order.

The comment that promised index-by-index pairing becomes false, so I drop it. Its remaining point, that every click goes to a row of the main activity itself, moves into the helper's doc comment, because that is where the clicking now happens. The store test's comment about `containsAll` stays as it is, next to the untouched text assertion.

The new code needs imports for `android.view.View`, `java.util.LinkedHashMap`, `java.util.Map` and a static import of `assertNotNull` from JUnit's Assert, next to `assertTrue`. Everything else it calls is already used in the file: `Steps.awaitStarted`, `findViewById` and `performClick`. The diamond in `new LinkedHashMap<>()` is fine for the Java level Robolectric needs.

Take `ll_person_info` as an example. Today it is index 0 in both arrays and opens `FG_CirclePersonInfo`. Afterwards it is the first `put`, and the first entry the helper visits, with the same class. Take `set_rl` on the store tab. Today it is clicked second and `FG_Setting` is awaited. Afterwards it is the second entry of the store's map, with the same wait. The one behaviour a test run would notice is the failure message when a row is absent, which now names the expected page instead of an anonymous null dereference.

@@ -7,6 +7,7 @@
 package com.android.medicine;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.android.medicine.activity.loginAndRegist.FG_SpecialistSetNewPwd;
 import com.android.medicine.activity.my.FG_Setting;
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.android.medicine.Steps.launch;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The "my" tabs: the expert's (FG_Quanzi_My) and the store's (FG_Custom_My). */
@@ -38,19 +42,19 @@
 		Activity main = launch(LoggedIn.asPharmacist(server));
 		main.findViewById(R.id.tab_03).performClick();
 		assertTrue(Ui.shows(main, "张药师"));
-		// The rows and pages arrays are read in step, so index i of rows must open pages[i];
-		// adding or moving a row needs its page at the same index.
-		int[] rows = {R.id.ll_person_info, R.id.rl_msg, R.id.rl_my_posts, R.id.rl_my_reply, R.id.rl_my_collection,
-				R.id.rl_draft_box, R.id.rl_attention_circle, R.id.rl_attention_specialist, R.id.rl_my_fans, R.id.set_rl};
-		Class<?>[] pages = {FG_CirclePersonInfo.class, FG_Quanzi_Msg.class, FG_MySendingPosts.class, FG_MyReplyPosts.class,
-				FG_MySendingPosts.class, FG_DraftBox.class, FG_MyAttentionCircle.class, FG_MyAttenSpecialist.class,
-				FG_MyFansList.class, FG_Setting.class};
-		// Every click goes to a row of the main activity itself, and each wait names only the page
-		// of that index.
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			Steps.awaitStarted(pages[i]);
-		}
+		// Each row is paired with the page it opens, in the order the rows are clicked.
+		Map<Integer, Class<?>> rowsToPages = new LinkedHashMap<>();
+		rowsToPages.put(R.id.ll_person_info, FG_CirclePersonInfo.class);
+		rowsToPages.put(R.id.rl_msg, FG_Quanzi_Msg.class);
+		rowsToPages.put(R.id.rl_my_posts, FG_MySendingPosts.class);
+		rowsToPages.put(R.id.rl_my_reply, FG_MyReplyPosts.class);
+		rowsToPages.put(R.id.rl_my_collection, FG_MySendingPosts.class);
+		rowsToPages.put(R.id.rl_draft_box, FG_DraftBox.class);
+		rowsToPages.put(R.id.rl_attention_circle, FG_MyAttentionCircle.class);
+		rowsToPages.put(R.id.rl_attention_specialist, FG_MyAttenSpecialist.class);
+		rowsToPages.put(R.id.rl_my_fans, FG_MyFansList.class);
+		rowsToPages.put(R.id.set_rl, FG_Setting.class);
+		clickEachRow(main, rowsToPages);
 	}
 
 	@Test
@@ -59,9 +63,23 @@
 		main.findViewById(R.id.tab_03).performClick();
 		// containsAll ignores order and any other texts on the tab.
 		assertTrue(Ui.texts(main).containsAll(Arrays.asList("全维大药房", "13800000006", "设置新密码")));
-		main.findViewById(R.id.change_pwd_ll).performClick();
-		Steps.awaitStarted(FG_SpecialistSetNewPwd.class);
-		main.findViewById(R.id.set_rl).performClick();
-		Steps.awaitStarted(FG_Setting.class);
+		Map<Integer, Class<?>> rowsToPages = new LinkedHashMap<>();
+		rowsToPages.put(R.id.change_pwd_ll, FG_SpecialistSetNewPwd.class);
+		rowsToPages.put(R.id.set_rl, FG_Setting.class);
+		clickEachRow(main, rowsToPages);
+	}
+
+	/**
+	 * Clicks each row of the main activity itself, in the map's order, and after each click waits
+	 * only for the page that row is paired with. A row missing from the tab fails with the name of
+	 * the page it should have opened.
+	 */
+	private static void clickEachRow(Activity main, Map<Integer, Class<?>> rowsToPages) {
+		for (Map.Entry<Integer, Class<?>> row : rowsToPages.entrySet()) {
+			View view = main.findViewById(row.getKey());
+			assertNotNull("no row on the tab for " + row.getValue().getSimpleName(), view);
+			view.performClick();
+			Steps.awaitStarted(row.getValue());
+		}
 	}
 }
